The search tab tests only narrow the results down. Nothing checks that the full list comes back once the query is emptied again. A filter that works on its own last result, or forgets to hide the empty image, would pass today. The home grid test reads only one row's name, so the served order is never pinned.

Wanted:
- Clearing the box after a no-match brings back every served plant in served order and hides the empty image.
- A new query after the clear filters the full list again.
- After a failed load, clearing leaves an empty list with the image showing.
- The home grid shows every served name in order.

The search tests type a query and look at what remains. In the filtering case the box gets "sna" and then "cactus". The test waits for one row after the first and checks zero rows with a visible empty image after the second. After a failed load it types "sna" and expects the empty image. In both cases the query only ever gets narrower, and the test ends on an empty or one-row list.

That leaves a real gap. A user who types something with no match and then clears the box expects the whole list back. The current checks would pass if the filter ran on its last result and never reached the full set again. Only the full set was loaded, so nothing would bring it back. They would also pass if the empty image were set to visible on a miss and never hidden afterwards. Neither failure shows up until the query is widened.

The home grid test has a smaller weakness of the same kind. It compares row 1's name with "Snake plant" and nothing else. A grid that dropped or reordered the other rows would still pass, as long as Snake plant landed second.

Both checks need the same thing: the names a list shows, in row order. Today each name is read with a cast of `item(list, position).findViewById(R.id.tvName)` to TextView and a `getText().toString()`. Repeating that three or four times inside one assertion would be hard to read. So I want a small static helper next to `drag`. It walks positions from 0 up to `count(list)` and collects each row's name, so one assertion can compare the list against the served names.

It builds on `item` and `count` in the same way the file already calls them. They probably come from the shared base class, since the file calls them without defining them. I don't know whether `item` needs the row to be laid out. The lists in these tests have two or three rows, so I keep the helper to such short lists and say so in its comment. That needs `ArrayList` for the result and `Arrays.asList` for the expected values, so both go into the imports. The existing `java.util.Arrays.fill` calls in the drag test are qualified already. I leave them as they are, because they have nothing to do with this.

For the widening case I prefer a separate test over stretching `typingFiltersTheSearchTabAndShowsTheEmptyImageOnNoMatch`. That test has a clear story ending on the no-match state, and its own comment says the "cactus" checks are made without waiting. A second test can start from the same three served plants and open the search tab the same way. Like the existing one, it waits on `count(main.findViewById(R.id.rv)) == 3` before taking the list, because `rv` may only be fit to read once the tab is shown. It then types "cactus" and repeats the no-match checks, so the starting state is known.

From there the box is emptied. With the present checks, nothing runs after the no-match. Under the new test, the step after "" waits for three rows and compares the names against Monstera, Snake plant, Peace lily. It then expects the empty image to be GONE. An empty query is matched by every name whether the filter uses contains or a prefix test, so three rows is the only sensible result.

I wait here instead of asserting at once. The original test waits after "sna" and only skips the wait for the empty case. A wider result may well come through the adapter more slowly than an empty one, so waiting is safer.

Then "sna" is typed again. This pins the second half of the problem: the filter must start from the full list rather than from the last result. The test waits for one row, then checks that the names are exactly ["Snake plant"] and that the latin name reads "Snake plant latina". Those are the same values the first test already relies on after "sna".

The failed-load case gets one more step. After "sna" shows the empty image, the box is cleared. The search request got a 500, so there is no search data. An empty query over no data should still give zero rows, and the empty image should stay VISIBLE. The edge I want to rule out is a clear path that hides the image whenever the query is empty without looking at the result. With a failed load that would leave a blank screen and no hint.

For the home grid, the single-name assertion becomes a comparison of `names(grid)` against the three served names. This is a stricter check, not a looser one. It still requires Snake plant at row 1 and adds rows 0 and 2 and the exact count. The `waitFor(() -> count(grid) == 3)` before it stays, so the helper reads a filled grid. The header comment at the top lists what the file exercises, and I extend its mention of search filtering to include clearing the query.

Here are the concrete values.
- **Home grid, today:** rows ["Peace lily", "Snake plant", "Monstera"] would pass, because only row 1 is compared, and so would ["Monstera", "Snake plant"]. With the new assertion both fail. Only ["Monstera", "Snake plant", "Peace lily"] passes.
- **Search, after "cactus":** a filter that kept its last empty result would leave zero rows and a visible image. The new test's wait for three rows would then time out.
- **Search, after re-typing "sna":** a filter that kept the full list but never hid the image would fail the GONE check after "".

Nothing else in the file moves. The drag and language tests stay as they are. No answer queue changes except in the new test, which queues its own two answers for the home grid and the search tab. `drag` keeps its signature, so the shared helpers stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Exercises the home grid, category list paging, search tab filtering and the language choice
+ * Exercises the home grid, category list paging, search tab filtering and clearing, and the language choice
  * against MockWebServer answers queued in the order the screens ask for them. Each test builds
  * activities with Robolectric, waits through AppTest.waitFor for the answers to be posted, and
  * reads request paths to check the query the app sent. The drag helper moves a finger over a list
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,9 @@
         RecyclerView grid = main.findViewById(R.id.rvPlants);
         waitFor(() -> count(grid) == 3);
 
-        assertEquals("Snake plant", ((TextView) item(grid, 1).findViewById(R.id.tvName)).getText().toString());
+        // Every row shows its served name in the served order, so Snake plant is at row 1 and no
+        // plant is dropped or moved.
+        assertEquals(Arrays.asList("Monstera", "Snake plant", "Peace lily"), names(grid));
         // Only the start and the end are compared because the skip value varies.
         // "/plant/plants?skip=" is everything up to the first '=', and "&limit=30" is everything
         // from the last '&'.
@@ -187,6 +191,35 @@
     }
 
     @Test
+    public void clearingTheSearchAfterNoMatchBringsBackEveryPlantInServedOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(plants("Monstera", "Snake plant", "Peace lily")));
+        server.enqueue(new MockResponse().setBody(plants("Monstera", "Snake plant", "Peace lily")));
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.findViewById(R.id.tabSearch).performClick();
+        waitFor(() -> count(main.findViewById(R.id.rv)) == 3);
+        RecyclerView results = main.findViewById(R.id.rv);
+
+        AppCompatEditText search = main.findViewById(R.id.editSearch);
+        search.setText("cactus");
+        assertEquals(0, count(results));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgEmpty).getVisibility());
+
+        // An empty query is matched by every name, so the full served list comes back, in its
+        // order, and the empty image is hidden again.
+        search.setText("");
+        waitFor(() -> count(results) == 3);
+        assertEquals(Arrays.asList("Monstera", "Snake plant", "Peace lily"), names(results));
+        assertEquals(View.GONE, main.findViewById(R.id.imgEmpty).getVisibility());
+
+        // A new query after the clear filters the full list, not the empty result of "cactus".
+        search.setText("sna");
+        waitFor(() -> count(results) == 1);
+        assertEquals(Arrays.asList("Snake plant"), names(results));
+        assertEquals("Snake plant latina", ((TextView) item(results, 0).findViewById(R.id.tvLatinName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.imgEmpty).getVisibility());
+    }
+
+    @Test
     public void typingAfterAnErrorAnswerShowsTheEmptyImage() throws Exception {
         server.enqueue(new MockResponse().setBody(plants("Monstera")));
         // The search tab's request fails, so the typing below runs with no search data from the
@@ -199,6 +232,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         ((AppCompatEditText) main.findViewById(R.id.editSearch)).setText("sna");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgEmpty).getVisibility());
+
+        // Clearing the box with no search data still leaves nothing to show, so the list stays
+        // empty and the empty image must not be hidden.
+        ((AppCompatEditText) main.findViewById(R.id.editSearch)).setText("");
+        assertEquals(0, count(main.findViewById(R.id.rv)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgEmpty).getVisibility());
     }
 
@@ -245,6 +284,19 @@
             // None of the paths carries a language prefix.
             assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/plant/plants?"));
         }
+    }
+
+    /**
+     * The names shown by the list's rows, in row order.
+     */
+    static List<String> names(RecyclerView list) {
+        // Reads each position through item, so it is meant for the short lists of these tests,
+        // whose rows all fit on the screen.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(((TextView) item(list, position).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     /**
